Converting a four-character code from a String breaks on anything that is not exactly four Latin-1 characters. A code shorter than four characters, such as a three-letter type padded by convention with a trailing space, throws a StringIndexOutOfBoundsException from deep inside the conversion. A longer string is silently cut to its first four characters, and a character above 255 is silently masked into a different byte. The conversion should accept short codes by padding them with spaces and reject input it cannot represent with a clear message. Empty input should still give zero.

The method fourCCFromString packs a String into the 32-bit int that QuickTime uses for type, creator and flavour codes. Today it allocates a four-element char array, returns 0 straight away for an empty String, and otherwise copies characters 0 to 3 into the array with getChars before shifting each one, masked with 0xFF, into its byte of the result. Only the empty case is guarded. Everything else assumes the caller passed exactly four characters that each fit in a byte.

That assumption breaks in three ways. A String of one, two or three characters makes getChars(0, 4, charArray, 0) read past the end of the source, and it throws a StringIndexOutOfBoundsException. This is a real problem for a four-character-code helper, because QuickTime codes that are naturally shorter than four letters are written with trailing spaces. Someone who writes "mp4" instead of "mp4 " gets an index exception that says nothing about codes.

The second failure is silent. A String longer than four characters is accepted, and everything after the fourth character is thrown away. "jpeg2" quietly becomes the code for "jpeg", which is the wrong type with no warning. The third failure is also silent. Because each char is masked with 0xFF, a character above 255 keeps only its low byte. The trademark sign U+2122 turns into 0x22, which is a double quote, and the code that reaches QuickTime is not the one the caller wrote.

What I want is a conversion that fully defines its input. Empty stays 0, so any existing caller that relies on that rule sees no difference. One to four characters are packed first character into the high byte, and any positions after the end of the String are filled with a space. This matches how QuickTime writes short codes, and it turns the crash into the value the caller almost certainly meant. More than four characters, or any character above 255, throw an IllegalArgumentException whose message quotes the offending String or character, so the mistake shows up where it is made and not as a wrong atom in a written movie.

I considered keeping the fixed char array and pre-padding the String before calling getChars. That would fix short codes but leave the masking and truncation in place, and it would still need separate checks. A small loop over the four positions, with a private helper that returns the byte for one position, handles padding and validation in one spot. The helper returns a space when the index is past the end of the String. It throws when the character does not fit in a byte, and otherwise it returns the character unchanged. With the range checked, the 0xFF mask is no longer needed, because a char at or below 0xFF is already a byte value. The loop shifts the running result left by eight and ORs in each byte. This gives the same layout as the four explicit shifts by 24, 16, 8 and 0 in the current code.

I am keeping the helper private so the file's public surface does not grow. fourCCFromString keeps its name, signature and return type, so callers compile as before. The loop uses a while with a separate index increment, like the loop already in joinMovies, so it stays in the file's style.

Working through the examples: "TVOD" is four characters in range, so the present code and the new code both give 0x54564F44. T is 0x54, V is 0x56, O is 0x4F and D is 0x44, which is also the value written next to the 'TVOD' comment in openMovieFile. For "mp4", the present code throws from getChars. The new code packs 0x6D, 0x70 and 0x34, then a space (0x20) for the missing fourth position, and gives 0x6D703420. For "jpeg2", the present code returns 0x6A706567, the value for "jpeg". The new code throws and names "jpeg2" in the message.

The empty String deserves care. Its 0 result does not come from the packing rule, because padding would turn "" into four spaces, 0x20202020. The early return for length zero has to stay in front of everything else, and it keeps returning 0 exactly as today. A test should pin this, because it is the one input where padding deliberately does not apply.

fourCCToString is the inverse. It extracts the four bytes highest first into a char array and builds a String from them. It needs no behavioural change, but its contract now matters more. With padding, converting "mp4" and back yields "mp4 " and not "mp4", because the padding becomes part of the code. I am adding a doc comment to fourCCToString that states this, and that a zero byte comes back as a NUL character and not as a space. A caller comparing a round-tripped code against the short spelling would otherwise be surprised. The doc comment on fourCCFromString states the padding, the empty-String rule and both exception cases.

Are there other callers of fourCCFromString whose behaviour could change? They are probably limited to code building atoms and flattening movies, and they probably pass either a full four-character code or the empty String. Full codes and the empty String produce the same values as before. The only inputs that behave differently are the ones that crashed or were silently corrupted. Whether any caller actually passes a longer String still has to be checked, but such a caller is already getting a wrong code today.

Characters between 0x80 and 0xFF stay accepted and pass through as their byte value. That matches the masking they received before, and QuickTime codes occasionally use bytes in that range, for example the copyright-sign prefix on user-data types. fourCCToString turns such a byte back into the same Latin-1 char, so those codes still round-trip.

A test should pin several cases: "TVOD" gives 0x54564F44; "mp4" gives 0x6D703420; "" gives 0; "jpeg2" and a String containing U+2122 both throw IllegalArgumentException; and fourCCToString(fourCCFromString("ab")) equals "ab" followed by two spaces. It should also check a code with a byte above 0x7F, such as '\u00A9' followed by "nam", to confirm that the high byte survives both directions.

Nothing else in the file needs to change for this. toPString, the movie file helpers and joinMovies do not depend on how short or long codes are handled, and the hexadecimal constants they pass stay as they are.

@@ -32,6 +32,18 @@
 		return QTUtils.String2PString(s, size);
 	}
 
+	/**
+	 * Unpacks a four-character code into a String of exactly four characters,
+	 * taking the first character from the high byte.
+	 * <p>
+	 * This is the inverse of {@link #fourCCFromString(String)} for codes of four characters.
+	 * Shorter codes come back with the space padding that fourCCFromString added, so
+	 * converting "mp4" and back yields "mp4 ". A zero byte comes back as a NUL character,
+	 * not as a space.
+	 *
+	 * @param fourCC the packed code
+	 * @return the four characters of the code
+	 */
 	public static String fourCCToString(int fourCC) {
 		char a[] = new char[4];
 		
@@ -43,18 +55,48 @@
 		return new String(a);
 	}
 
+	/**
+	 * Packs a four-character code into an int, the first character going into the high byte.
+	 * <p>
+	 * An empty String gives 0. A code shorter than four characters is padded on the right
+	 * with spaces, as QuickTime writes short type and creator codes.
+	 *
+	 * @param fourCCString the code, at most four characters, each in the range 0 to 255
+	 * @return the packed code
+	 * @throws IllegalArgumentException if the code is longer than four characters
+	 *         or holds a character above 255
+	 */
 	public static int fourCCFromString(String fourCCString) {
-		char charArray[] = new char[4];
 		if (fourCCString.length() == 0) return 0;
 		
-		fourCCString.getChars(0, 4, charArray, 0);
-		
-		int result = (charArray[0] & 0xFF) << 24;
-		result |= (charArray[1] & 0xFF) << 16;
-		result |= (charArray[2] & 0xFF) << 8;
-		result |= charArray[3] & 0xFF;
+		if (fourCCString.length() > 4) {
+			throw new IllegalArgumentException("four-character code is longer than four characters: \"" + fourCCString + "\"");
+		}
+		
+		int result = 0;
+		int i = 0;
+		while(i < 4) {
+			result = (result << 8) | fourCCByteAt(fourCCString, i);
+			i++;
+		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the byte for one position of a four-character code, padding past the end with a space.
+	 */
+	private static int fourCCByteAt(String fourCCString, int index) {
+		if(index >= fourCCString.length()) {
+			return ' ';
+		}
+		
+		char c = fourCCString.charAt(index);
+		if(c > 0xFF) {
+			throw new IllegalArgumentException("four-character code \"" + fourCCString
+					+ "\" holds a character above 255 at position " + index + ": " + Integer.toHexString(c));
+		}
+		return c;
 	}
 	
 	public static Movie openMovieFile(String filename) throws QTException {
